When createBillLines puts a work order, ticket or sales order that was on an earlier bill line into a batch, the line takes over that earlier line's status. The status change is recorded with an empty memo. A line can therefore start out on HOLD or DISPUTE with nothing in its history to say why, and the reviewer has to hunt for the source.

Record in the memo which bill batch and line number the status came from, for all three record types. If the earlier line turns out to be the very same line, leave the memo empty. The status taken over must not change.

In createBillLines, each of the three record types ends with the same step. If bbllPreCahched is not null, the line's status is cleared with setValueNull and changeStatus is called with the status of that earlier line, the current server date, a null memo and the access flag 11L. The work order branch even has a comment saying that this copies the status of the previously linked line. So the code knows where the status comes from at that moment, and the null memo throws that knowledge away.

That matters because the inherited status can be one that needs an explanation. A line that goes straight to HOLD in a fresh batch looks, to a reviewer, as if somebody had put it there, yet the memo gives no hint that it was inherited. The obvious place for the hint is the memo argument, which changeStatus already takes and which is simply unused here.

Take a work order that was on line 3 of batch 1001 with status HOLD and now goes into batch 1007. Under the present lines the new line gets HOLD with a null memo. With the new lines it still gets HOLD, with the same date source and the same flag, but the memo reads "Carried over from Bill Batch 1001 line 3." A ticket or a sales order with the same earlier line gets exactly the same text, because the wording does not depend on the record type.

The class comment says that records already tied to an open or billed batch are dropped from the queries, so the earlier line normally belongs to a different batch. I still don't want to lean on that alone. If createBillLines runs twice on the same loaded batch, the record sets may be reused, and the earlier line could then turn out to be the line being filled. A memo on line 2 of batch 1007 claiming to be carried over from batch 1007 line 2 would be nonsense. I therefore compare batch number and line number, and return null when both match, which leaves that case as it is today.

Only when both parts match is it the same line. An earlier line 1 in batch 1007 and a current line 4 in batch 1007 are two different lines, and naming line 1 is still correct and useful. The batch comparison ignores case, so a difference in case alone does not make one batch look like two. The line number is compared as an int.

I could write the memo expression into each of the three branches, but the self-reference check would then exist three times and the texts could drift apart. One private method that does the clearing and the status change, with a second that only builds the memo, keeps the three record types in step. The null test on bbllPreCahched stays in the branches, so the helper always has an earlier line to work with. Both methods are private, so nothing is added for subclasses or callers to deal with.

Another option is to copy the earlier line's own last memo. That would mean reading its status history and deciding which row counts, and the copied text would still not say that it came from elsewhere. Pointing at the batch and line is simpler, and anybody who wants the original reason can open that line. I also leave the choice of inherited status alone: whether a given status should be taken over at all is a separate question, and this work is only about explaining it.

The order of operations needs a little care. The memo is built before the status is cleared and reads only billbatchnum and linenum. After that, the clearing, the reading of the earlier status and the changeStatus call follow in the same order as now. I rely on the bill line having both of those attributes, which is probably safe but worth confirming. The memo column's length should be checked too: the fixed text takes 36 characters, and the example above comes to 41, so I keep the wording short on purpose.

Existing callers should not notice anything else. Tests elsewhere in the program call createBillLines and in one case assert its boolean result; neither the call nor the return value is touched by this step. The visible difference is the memo handed to changeStatus, which probably ends up in the line's status history. The class comment should also mention the inherited status and its memo, since it describes what happens to each record found.

A test should pin down one case for each record type: an earlier line on HOLD in another batch, then createBillLines, then a check that the new line is on HOLD and that the memo names the earlier batch and line number. A further case should have the earlier line equal to the current one and expect an empty memo. A last one should use a record with no earlier line, where this step is skipped altogether and no such memo may appear.

@@ -5,7 +5,9 @@
  * configured billable statuses, a status-history bound of one day past the bill end date, and
  * getCreateBillLinesCommonWhere, which drops records already tied to an open or billed batch. Each
  * record found is matched to an existing line or gets a new one, and is then linked back to the
- * batch and line number. Totals are fully rebuilt there; the two updateBillBatchTotals methods
+ * batch and line number. If the record pointed at another bill line before, the status of that
+ * line is carried over, and the memo of the status change names its batch and line number.
+ * Totals are fully rebuilt there; the two updateBillBatchTotals methods
  * adjust them later, one per status change and one per flagged line. init and setFlagsForStatus
  * set which fields can be edited, based on status.
  */
@@ -294,10 +296,9 @@
 						
 						if (bbllPreCahched!=null) 
 						{
-							bblineWo.setValueNull("status");
-							// Copies the status of the previously linked line onto this line after
-							// clearing status, as the re-add branch does.
-							bblineWo.changeStatus(bbllPreCahched.getString("status"), MXServer.getMXServer().getDate(), null, 11L);
+							// Copies the status of the previously linked line onto this line and
+							// notes in the memo where it came from.
+							carryOverLineStatus(bbllPreCahched, bblineWo);
 						}						
 				}	
 			}
@@ -367,8 +368,7 @@
 					
 					if (bbllPreCahched!=null) 
 					{
-						bblineTk.setValueNull("status");
-						bblineTk.changeStatus(bbllPreCahched.getString("status"), MXServer.getMXServer().getDate(), null, 11L);
+						carryOverLineStatus(bbllPreCahched, bblineTk);
 					}						 											
 				}				
 			}
@@ -439,8 +439,7 @@
 
 					if (bbllPreCahched!=null) 
 					{
-						bblineSO.setValueNull("status");
-						bblineSO.changeStatus(bbllPreCahched.getString("status"), MXServer.getMXServer().getDate(), null, 11L);
+						carryOverLineStatus(bbllPreCahched, bblineSO);
 					}						 				  
 				}			
 			}
@@ -540,6 +539,39 @@
 		
 		return toret;
 		
+	}
+	
+	/**
+	 * Gives the line the status of the bill line its record was linked to before this run. The
+	 * status is cleared first, and the memo of the change tells where the status came from.
+	 */
+	private void carryOverLineStatus(MboRemote previousLine, PlusPBillLineRemote line) throws RemoteException, MXException
+	{
+		String memo = getCarryOverMemo(previousLine, line);
+		
+		line.setValueNull("status");
+		line.changeStatus(previousLine.getString("status"), MXServer.getMXServer().getDate(), memo, 11L);
+	}
+	
+	/**
+	 * Builds the memo for a carried over status. Example: a previous line 3 in batch 1001 gives
+	 * "Carried over from Bill Batch 1001 line 3.". The text is kept short because it is stored in
+	 * the memo of the status change.
+	 */
+	private String getCarryOverMemo(MboRemote previousLine, MboRemote line) throws RemoteException, MXException
+	{
+		String previousBatch = previousLine.getString("billbatchnum");
+		int previousLineNum = previousLine.getInt("linenum");
+		
+		// When the record already pointed at this very line, nothing was carried over from
+		// elsewhere, so no memo is given.
+		if (previousBatch.equalsIgnoreCase(this.getString("billbatchnum")) &&
+			previousLineNum == line.getInt("linenum"))
+		{
+			return null;
+		}
+		
+		return "Carried over from Bill Batch " + previousBatch + " line " + previousLineNum + ".";
 	}
 	
 	private MboSetRemote getTicketSet( ) throws MXException, RemoteException
